Stepping through live matches stops dead at both ends of the list. On a TV remote, pressing down or media-next on the last match, or up or media-previous on the first, does nothing, so getting from the last match back to the first means stepping back through every match or opening the grid. Some screens would rather loop. Add an opt-in way for the playback controls to continue at the other end of the list when stepping past either end. Leave the current stopping behaviour as the default, and keep the ad counting, title, notice and grid selection working as for any other step.

Today next() calls super.next() and then switches only when currentIndex is less than matches.size() - 1. previous() calls super.previous() and switches only when currentIndex is above 0. Each method then goes one of two ways depending on whether AdManager.showCount has reached AdManager.adInterval + 2. If it has, the switch runs in the interstitial's onDismissed callback. If not, showCount is bumped and the switch runs at once. All four switch bodies move the index inline, with matches.get(++currentIndex) or matches.get(--currentIndex), and then use currentIndex for the title, the subtitle, the grid selection and the loading notice. The hard stops come from two conditions and four increment or decrement expressions. Nothing else stands in the way.

The controls already route every kind of step through next() and previous(). That covers D-pad up and down, media next and previous, and the skip actions in the bar. So those two methods are the only place that needs to know about looping. playMatch() and the grid are not affected, because the grid is a direct pick and not a step.

I want looping to be opt-in. The fragment that builds this glue passes five arguments, and the stopping behaviour is what it gets today. A public boolean wrapAround that defaults to false matches how this class already exposes its state: matches, player, currentIndex, gridView and dialog are all plain public fields. The fragment can set glue.wrapAround = true after construction without any change to the constructor. I considered adding a sixth constructor parameter, but the five-argument form would then need to stay for compatibility, and that adds a second way to do the same thing for no gain.

The conditions change in a small way. next() switches when currentIndex < matches.size() - 1, or when wrapAround is set and matches.size() > 1. previous() switches when currentIndex > 0, or under the same wrap condition. The size check matters. With a single match and wrapping on, the unguarded form would switch to the same match: it would replay its first stream, show the loading notice and count toward the next ad, all for a no-op. With an empty list, the old next() condition is 0 < -1, which is false, and the wrap clause is also false, so nothing switches and matches.get is never reached.

The index moves need the same logic in the ad path and the direct path. So I am pulling them into two small private helpers, followingIndex() and precedingIndex(), instead of repeating a ternary four times. followingIndex() returns 0 when wrapAround is set and currentIndex is at or past the last position, and otherwise currentIndex + 1. precedingIndex() returns matches.size() - 1 when wrapAround is set and currentIndex is at or below 0, and otherwise currentIndex - 1. With wrapAround false, both reduce to exactly what ++currentIndex and --currentIndex produce now. Each switch body assigns currentIndex from the helper first and then reads matches.get(currentIndex), so the rest of each body (title, subtitle, grid selection, channelIndex reset, notice text) stays as it is.

I also considered a simpler approach: always compute the target at call time and capture it in the callback. That would change an existing behaviour. The ad path deliberately moves the index at dismissal, not at call time, and the comments say so. I am keeping that. The helpers are called inside onDismissed, so the wrap decision is also made at dismissal, from whatever currentIndex is then. The comments in the ad paths say "incremented" and "decrement", which is no longer accurate once a step can jump to the other end. I am rewording them to say the index moves at dismissal.

Here is the first example. Take five matches, currentIndex 4, and a showCount below the threshold. Under the present code, pressing down calls super.next(), the check 4 < 4 fails, and nothing else happens. With wrapAround false, the same thing still happens. With wrapAround true, the wrap clause holds because 5 > 1. showCount goes up by one, and followingIndex() returns 0. player.channels becomes matches.get(0).streams, the first of those streams plays, the title and subtitle become match 0's teams, channelIndex resets to 0, and the notice shows "Đang tải: " with match 0's teams. If the dialog exists, the grid selection moves to 0.

Here is the second example. Take the same five matches, currentIndex 0, and previous(). Today 0 > 0 is false and nothing happens. With wrapping on, precedingIndex() returns 4, and the switch lands on the last match. If showCount has reached adInterval + 2, the interstitial is shown instead, and the move to 4 happens only when it is dismissed. That is the same timing as every other step.

Ad accounting needs no special handling. A wrapped step goes through the same threshold check and the same showCount++ as any other step. That seems right, because from the viewer's side it is an ordinary channel change.

Several comments would become false or incomplete. The field comment on currentIndex says next() only moves it while it is below size - 1 and previous() only while it is above 0. The comment at the top of next() gives the five-match example as a case where nothing happens. The comment in previous() calls the first match a lower stop. I am amending each one to state the wrap exception. The new field also gets its own doc comment, which says it is off by default and has no effect with fewer than two matches. The class header and the onKey comment still describe the behaviour correctly, so they stay.

A test should cover the following. With wrapAround false, next() at the last index and previous() at index 0 leave currentIndex, player.channels and showCount unchanged, as they do today. With wrapAround true, next() from the last index lands on 0, and previous() from 0 lands on matches.size() - 1. Each of those steps increments showCount once when below the threshold. With a single match and wrapping on, nothing switches. When showCount is at the threshold, currentIndex stays put until onDismissed runs and then takes the wrapped value. Middle-of-list steps should give the same indices with wrapping on or off.

@@ -54,10 +54,18 @@
     public StreamPlayer player;
     public TextView notifyView;
     /**
-     * Position of the playing match in matches. next() only moves it while it is below size - 1
-     * and previous() only while it is above 0, while playMatch() sets it from indexOfMatch.
+     * Position of the playing match in matches. next() moves it forward while it is below
+     * size - 1 and previous() moves it back while it is above 0; with wrapAround set, next() goes
+     * from the last match to the first and previous() from the first to the last. playMatch() sets
+     * it from indexOfMatch.
      */
     public int currentIndex = 0;
+    /**
+     * When true, stepping past either end of matches continues at the other end instead of
+     * stopping. Off by default, so the first and last match stay hard stops. It has no effect with
+     * fewer than two matches.
+     */
+    public boolean wrapAround = false;
     /**
      * Both stay null until the first Enter press with the controls overlay hidden; dialog != null
      * is then used as the sign that gridView exists too.
@@ -108,10 +116,12 @@
 
     @Override
     public void next() {
-        // super.next() always runs first, and a switch follows only below the last entry; with 5
-        // matches and currentIndex 4 nothing else happens.
+        // super.next() always runs first, and a switch follows only below the last entry, or at
+        // the last entry when wrapAround is set and there are at least two matches; with 5
+        // matches and currentIndex 4 nothing else happens unless wrapAround is set, in which case
+        // the switch goes to index 0.
         super.next();
-        if (currentIndex < matches.size() - 1) {
+        if (currentIndex < matches.size() - 1 || (wrapAround && matches.size() > 1)) {
             // An interstitial is due once showCount reaches adInterval + 2; for example,
             // adInterval 3 triggers at count 5. Otherwise the count goes up by one and the
             // switch is immediate.
@@ -119,10 +129,11 @@
                 AdManager.getInstance().showInterstitial(new AdManager.AdCloseCallback() {
                     @Override
                     public void onDismissed() {
-                        // In the ad path the index is incremented only when the interstitial is
-                        // dismissed, not when next() is called; the bounds check above was made at
-                        // call time.
-                        player.channels = matches.get(++currentIndex).streams;
+                        // In the ad path the index moves only when the interstitial is dismissed,
+                        // not when next() is called; the bounds check above was made at call time,
+                        // and the wrap to the first match is also decided at dismissal.
+                        currentIndex = followingIndex();
+                        player.channels = matches.get(currentIndex).streams;
                         player.playChannel(matches.get(currentIndex).streams.get(0));
                         LiveMatch item = matches.get(currentIndex);
                         setTitle(item.homeTeam);
@@ -139,7 +150,8 @@
             } else {
                 // The counter goes up on each switch made without an ad.
                 AdManager.showCount++;
-                player.channels = matches.get(++currentIndex).streams;
+                currentIndex = followingIndex();
+                player.channels = matches.get(currentIndex).streams;
                 player.playChannel(matches.get(currentIndex).streams.get(0));
                 LiveMatch item = matches.get(currentIndex);
                 setTitle(item.homeTeam);
@@ -245,15 +257,17 @@
     @Override
     public void previous() {
         // Mirrors next(): super.previous() runs first, and a switch follows only when currentIndex
-        // is above 0, so the first match is a lower stop.
+        // is above 0, so the first match is a lower stop unless wrapAround is set and there are at
+        // least two matches, in which case the switch goes to the last match.
         super.previous();
-        if (currentIndex > 0) {
+        if (currentIndex > 0 || (wrapAround && matches.size() > 1)) {
             if (AdManager.showCount >= AdManager.adInterval + 2L) {
                 AdManager.getInstance().showInterstitial(new AdManager.AdCloseCallback() {
                     @Override
                     public void onDismissed() {
-                        // As in next(), the decrement happens only when the ad is dismissed.
-                        player.channels = matches.get(--currentIndex).streams;
+                        // As in next(), the index moves only when the ad is dismissed.
+                        currentIndex = precedingIndex();
+                        player.channels = matches.get(currentIndex).streams;
                         player.playChannel(matches.get(currentIndex).streams.get(0));
                         LiveMatch item = matches.get(currentIndex);
                         setTitle(item.homeTeam);
@@ -269,7 +283,8 @@
                 });
             } else {
                 AdManager.showCount++;
-                player.channels = matches.get(--currentIndex).streams;
+                currentIndex = precedingIndex();
+                player.channels = matches.get(currentIndex).streams;
                 player.playChannel(matches.get(currentIndex).streams.get(0));
                 LiveMatch item = matches.get(currentIndex);
                 setTitle(item.homeTeam);
@@ -284,6 +299,28 @@
             }
         }
     }
+    /**
+     * Index that next() switches to: currentIndex + 1, or 0 when wrapAround is set and
+     * currentIndex is at or past the last match.
+     */
+    private int followingIndex() {
+        if (wrapAround && currentIndex >= matches.size() - 1) {
+            return 0;
+        }
+        return currentIndex + 1;
+    }
+
+    /**
+     * Index that previous() switches to: currentIndex - 1, or the last position when wrapAround is
+     * set and currentIndex is at or below 0.
+     */
+    private int precedingIndex() {
+        if (wrapAround && currentIndex <= 0) {
+            return matches.size() - 1;
+        }
+        return currentIndex - 1;
+    }
+
     /**
      * Linear scan for the first match whose homeTeam + awayTeam concatenation equals matchId. It
      * returns matches.size() when none matches, and "AB"+"C" and "A"+"BC" both give the key "ABC",
